The demo main of the Korean formula message bundle does not show the bundle's messages. Most of what it prints comes from English patterns typed into main, and one of those lays out its operand types differently from the real message, so the sample values do not fit it. One sample also reports one argument for a call that has none. Running the demo should print the Korean texts the bundle holds, whatever the machine's language, with fitting values, covering every message and every choice branch, so that a wording or placeholder mistake can be seen. The messages themselves stay unchanged.

The purpose of main here is to let someone look at formatted messages and judge them. As it stands, it declares three local strings, p, f1 and f2, all in English, and passes them to MessageFormat.format. For operand, argument count and argument type errors, what reaches the console is therefore the text of main itself. A broken placeholder in the Korean table would leave that output untouched, which defeats the reason for having a demo in this class.

The copies have also drifted from the real thing. The comment above p admits it: the local pattern has only branches 0 and 1, unlike the bundle's INVALID_OPERAND. In p, value 1 means two found types followed by two expected types. In the bundle, value 1 describes a single operand, with one found type and one expected type, and value 2 is the one that takes four types. So the problem goes beyond language, because the sample arguments themselves are wrong for the message they claim to illustrate.

Take the call for ` "txt" * 7`. Today it passes 1, then TEXT, NUMBER, NUMBER, NUMBER, and p prints `Operand types: TEXT, NUMBER` and `Expected types: NUMBER, NUMBER`. If I only swapped p for the bundle's pattern and kept the 1, the single operand branch would take TEXT as found and the next value, NUMBER, as expected. That looks plausible and silently drops the second operand. With 2 in that position, all four types land where they belong: TEXT and NUMBER as found, NUMBER and NUMBER as expected.

The LOCATE sample has a smaller fault of its own. Its formula text is `LOCATE()`, which has no arguments, yet the value passed for the argument count is 1. Today it prints `Argument count: 1` and an expected count of `2+`. I pass 0 instead, so the count agrees with the formula on the line above. The expected part keeps its values of 2 and 2, meaning an open range starting at 2.

The two UNMATCHED_PAIR samples go another way, through MessageUtil.format with a key and values. No locale is passed, so the helper probably picks a bundle from the default locale of the JVM. On an English machine those two lines would then probably come out in English as well. A demo that belongs to the Korean class should not depend on the settings of whoever runs it.

The simplest cure is to let the class read itself. A ListResourceBundle can be constructed directly and asked for a string by key, without going through the locale search of ResourceBundle.getBundle. A small private method, printSample, calls getString on the instance and hands the pattern and the values to MessageFormat.format, the same formatter main already uses. It exercises the real lookup through getContents, and a mistyped key fails at once with a MissingResourceException instead of printing something misleading.

I considered translating p, f1 and f2 into Korean in place. That would fix the language for a day and leave the actual cause, a second copy of each pattern that nobody is forced to keep in step. Changing the default locale at the start of main and using MessageUtil throughout is the other candidate, but it rests on how that helper resolves and possibly caches its bundle, which I would have to check first. Reading from the instance needs neither assumption.

Once the patterns come from the table, the samples ought to reach all of them. The choice formats are where mistakes hide, since a bad placeholder inside a branch only shows when that branch is selected. So INVALID_OPERAND is printed with 0, 1, 2 and 3, and ILLEGAL_ARG and ILLEGAL_INDEX are each printed for an exact number, a range and an open range. For instance, `ROUND()` with 0, 1, 1, 2 selects the range form and gives `1 - 2`, while ABS with 2, 0, 1 selects the exact form and gives just 1. The range form is the only one that needs the sixth value, so the other calls stop one value earlier.

The remaining messages have a single form and need one call each: PARSE_ERROR, INVALID_VAR and EVAL_ERROR, plus CROSSTAB_PREVIEW_SUMMARY, which takes no values at all. An empty varargs call is fine for that last one. Formula texts such as `SUM({DEPARTMENT_NAME})` contain braces, but they arrive as argument values and not as pattern text, so MessageFormat copies them through as they are. That sample keeps its values TEXT, NUMBER and 1, which already suit the real message.

A few things follow from this. MessageUtil is no longer used once the UNMATCHED_PAIR lines read from the instance, so its import goes. The comments explaining the two-branch local pattern and the meaning of the 1 would both become false, so they give way to one that states what each value of argument 2 selects. The file header also describes the demo, and it should say that the output comes from the table and covers each choice branch.

For anyone using the bundle, nothing moves. No pattern text or key is touched, and printSample is private. The visible difference is confined to running main: Korean text where English patterns were printed, more samples than before, and the corrected LOCATE count. Numbers are still formatted for the default locale, as the static MessageFormat.format does today, and with values this small there is no grouping to worry about.

If a test is written, it should pin the fit between patterns and values and leave the demo's order alone. Formatting INVALID_OPERAND from a MessageResources_ko instance with 2 and four distinct type names should show all four, and with 1 and two names it should show both. For ILLEGAL_ARG and ILLEGAL_INDEX, the values 0, 1 and 2 in argument 3 should give the exact, range and open forms. No result should still contain a raw placeholder such as `{4}`, which is what MessageFormat leaves behind when a value is missing.

@@ -2,14 +2,14 @@
  * Provides the Korean texts for formula error messages through ListResourceBundle, where contents
  * is the key-to-pattern table and getContents returns it for lookup by key. Each pattern is a
  * MessageFormat string, so callers supply positional arguments in the order the placeholders
- * number them. A demo main prints sample formatted messages.
+ * number them. A demo main prints every message straight from the table, once for each choice
+ * branch.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
-import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
 
 /**
@@ -78,46 +78,54 @@
     return contents;
   }
 
-  // Prints sample formatted messages
+  // Prints one message of this bundle, filled with the given values
+  private void printSample(String key, Object... values) {
+    System.out.println(MessageFormat.format(getString(key), values));
+  }
+
+  // Prints every message of this bundle with sample values, once for each choice branch
   public static void main(String[] args){
+    // Created directly, so the Korean texts are printed whatever the default locale is.
+    MessageResources_ko bundle = new MessageResources_ko();
+
     String ftxt = " * 7";
 
-    // This local pattern has only branches 0 and 1, unlike the bundle's INVALID_OPERAND, so
-    // ChoiceFormat picks the types branch for any value of 1 or more.
-    String p = "\nError:  Operator ''{0}'' in ''{1}'' \n" +
-               "\t{2, choice, 0# Operand count: {3}\n" + 
-                                   "\tExpected count: {4}" + 
-                             "|1# Operand types: {3}, {4}\n" +
-                                   "\tExpected types: {5}, {6}" +
-                         "\n}";
-
-    String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
-                "\tArgument count: {2} \n" +
-                "\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-
-    String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
-                "\tArgument type: ''{2}''\n" + 
-                "\tExpected type: ''{3}'' at position {4}.\n";
-
-    System.out.println( MessageFormat.format( p, "*", ftxt, 0, 1, 2));
+    // Argument 2 of INVALID_OPERAND picks the details: 0 compares the operand counts, 1 the type
+    // of a single operand, 2 the types of both operands, and 3 gives no details.
+    bundle.printSample("INVALID_OPERAND", "*", ftxt, 0, 1, 2);
 
     String ftxt2 = " \"txt\" * 7";
-    // Argument 2 is 1, so the types branch prints 'TEXT, NUMBER' as found and 'NUMBER, NUMBER' as
-    // expected.
-    System.out.println(MessageFormat.format( p, "*", ftxt2, 1, "TEXT", 
-                                             "NUMBER", "NUMBER", "NUMBER" ));
+    String ftxt3 = "-\"txt\"";
+    bundle.printSample("INVALID_OPERAND", "-", ftxt3, 1, "TEXT", "NUMBER");
+    // Both found types come first, then both expected types.
+    bundle.printSample("INVALID_OPERAND", "*", ftxt2, 2, "TEXT",
+                       "NUMBER", "NUMBER", "NUMBER");
+    bundle.printSample("INVALID_OPERAND", "*", ftxt2, 3);
 
     String f1txt = "LOCATE()";
-    System.out.println( MessageFormat.format( f1, "LOCATE", f1txt, 1, 2, 2 ));
+    // Argument 3 of ILLEGAL_ARG and ILLEGAL_INDEX picks what is expected: 0 an exact number, 1 a
+    // range, and 2 an open range. Only the range takes a second bound.
+    bundle.printSample("ILLEGAL_ARG", "ABS", "ABS(1, 2)", 2, 0, 1);
+    bundle.printSample("ILLEGAL_ARG", "ROUND", "ROUND()", 0, 1, 1, 2);
+    bundle.printSample("ILLEGAL_ARG", "LOCATE", f1txt, 0, 2, 2);
+
+    bundle.printSample("ILLEGAL_INDEX", "SUBSTR", "SUBSTR(\"a\", 2)", 2, 0, 1);
+    bundle.printSample("ILLEGAL_INDEX", "SUBSTR", "SUBSTR(\"abc\", 5)", 5, 1, 1, 3);
+    bundle.printSample("ILLEGAL_INDEX", "SUBSTR", "SUBSTR(\"abc\", 0)", 0, 2, 1);
 
     String f2txt = "SUM({DEPARTMENT_NAME})";
-    System.out.println( MessageFormat.format( f2, "SUM", f2txt, 
-                         "TEXT", "NUMBER", 1 ));
+    bundle.printSample("INVALID_ARG", "SUM", f2txt, "TEXT", "NUMBER", 1);
 
     String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
     String f3txt2 = "3 * (5-1";
-    System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
-    System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+    bundle.printSample("UNMATCHED_PAIR", "CASE", f3txt, "END");
+    bundle.printSample("UNMATCHED_PAIR", "(", f3txt2, ")");
+
+    // The remaining messages have a single form.
+    bundle.printSample("PARSE_ERROR", "THN", "CASE WHEN {product}== \"A\" THN 345 END");
+    bundle.printSample("INVALID_VAR", "{DEPT}", "SUM({DEPT})", "DEPT");
+    bundle.printSample("EVAL_ERROR", "1/0", "1/0 + 7");
+    bundle.printSample("CROSSTAB_PREVIEW_SUMMARY");
 
   }
 
